Refreshing a song from a server copy currently wipes its local draft link. Whenever one song is updated from another, the draft row index and save type are always taken from the incoming song. A server copy never carries them, so a stored draft that gets new counters, title or metadata from the server loses its connection to its draft row and no longer counts as a draft. Callers need a way to refresh a song's server-side state while this song keeps its own draft link. Every existing caller must keep today's behaviour.

The update method copies another song into this one field by field, so that fragments and adapters already holding this Song see the new values. It takes the identifiers, dates, texts, filenames and privacy flag. It shares the participant and channel lists by reference, copies metadata values into this song's own metadata object and copies the metronome settings. At the very end it copies draftIndex and saveType from the incoming song, with a comment explaining that a song updated from a loaded draft then keeps its row link.

That last step is right when the incoming song is itself the draft, for example the one just read back from the drafts store. It is wrong when the incoming song comes from the server. The field initialisers show what such a copy looks like: draftIndex starts at -1 and saveType at the empty string. The field comment says the index only changes when DraftsDb.addSong assigns a row id. A song built from a server response therefore arrives with -1 and "". Updating a stored draft with it overwrites the row index and the save type, and the song in memory stops looking like a draft even though its row still exists.

A concrete case: this song has draftIndex 7 and saveType "Draft", and the incoming server copy has draftIndex -1 and saveType "". Under the present lines, after update(serverCopy) this song holds -1 and "". Every other field is refreshed correctly, but the draft identity is gone. What I want is a way to say "refresh from this copy, but keep my own draft fields". In that case the result is 7 and "Draft", and every other field comes from the server copy as it does now.

I cannot simply stop copying the draft fields. The program relies on update carrying them over. One background path sets currentSong.draftIndex = -1 on purpose to mark that the song is not a draft, and then runs Song().update(currentSong). That only works because update copies the index. The existing comment in update also states the copy as intended behaviour. The default has to stay exactly as it is.

I also reject guessing the intent from the incoming values, for example keeping this song's index whenever the incoming one is -1. That background path sends exactly -1 to mean "this is not a draft", so such a guess would silently keep a stale draft link in the one place that deliberately clears it. The caller knows whether it holds a server copy or a draft, so the caller has to say so.

That leads to an explicit option on update itself: update(Song song, boolean keepDraftState). The existing update(Song song) becomes a one-line delegation to update(song, false). Its Javadoc says that every field, including draftIndex and saveType, is taken from song. Existing calls such as this.song.update(song) in the project screen, and the background save path, compile unchanged and behave exactly as before.

A separate refresh method that copies everything except the draft fields would duplicate the long field-by-field body. The comment in the metadata section already warns that fields have to be added there when SongMetaData changes. Two copies of that list would drift apart the first time someone adds a field to one and forgets the other. Asking callers to save draftIndex and saveType before the call and restore them afterwards would work, but every call site would repeat the same three lines and could easily restore them in the wrong order. One body with a flag keeps the field list in a single place.

Inside the two-argument method, only the tail changes. The draftIndex and saveType assignments move into a block that runs only when keepDraftState is false. I use a plain conditional block rather than an early return. If someone later appends another field after the draft fields, an early return would quietly skip it whenever the flag is set. A guarded block affects only the two draft assignments. The comment above them is extended to name the case where a caller refreshing from a server copy keeps this song's own values, so it no longer claims the fields are always copied.

The long Javadoc that now sits on the two-argument method keeps all of its existing statements. The lists are still shared by reference, metadata values are still copied into this song's own object, song.metadata must still not be null, and search title and description still keep their values when the incoming ones are empty. None of that changes. I add a paragraph describing keepDraftState: true keeps this song's draftIndex and saveType, false copies them like every other field. The file's header comment describes update's field-by-field copy and the draftIndex field comment describes when the index changes, so both gain a sentence saying those fields can be preserved. Otherwise the header would describe the copy as unconditional and the field comment would leave out the only path that leaves the index alone.

Edge cases. A null song still returns at the top of the two-argument method before anything is touched, whatever the flag is, because the null check is the first statement there and the one-argument form only forwards. When keepDraftState is true and this song is not a draft, it keeps -1 and "", which is the same state it had before and is harmless. When keepDraftState is true and the incoming song is a draft with a different index, this song keeps its own index. That is what the caller asked for, and it is why the flag must only be passed when the caller knows it holds a server copy. The null check on this song's own metadata before the values are copied is not affected.

Nothing else in the body changes. Participants, channels and participantAndChannelsList are still assigned by reference in both modes, so a refreshed draft shares those lists with the server copy just as today. Whether a draft should keep its locally recorded channels during a refresh is a separate question. I leave it alone here rather than widen the flag's meaning, because the flag's name and documentation talk only about the draft link.

A test should pin down both modes with the example above. Start with a song holding draftIndex 7 and saveType "Draft" and an incoming song with -1 and "", a different title and a played count of, say, 3. After update(incoming, true) the target should have 7, "Draft", the new title and a played count of 3. After update(incoming) and after update(incoming, false) it should have -1, "", the new title and a played count of 3. A further case should confirm that update(null, true) leaves the target untouched. One more should check that the one-argument form still copies an incoming draftIndex of -1 over an existing positive index, which is the behaviour the background save path depends on.

@@ -2,7 +2,8 @@
  * Extends the server song info with app-side metadata, participants and channels, plus draftIndex
  * and saveType used for local drafts. Most getters pass inherited values through Util.realValue.
  * update copies another song's state into this object field by field, so code that already holds
- * this Song sees the new values.
+ * this Song sees the new values. The draft fields are copied as well, unless the caller asks to
+ * keep this song's own draft link, which is what a refresh from a server copy needs.
  */
 package net.zendelix.musicapp.Data.Model;
 
@@ -21,6 +22,7 @@
     protected ArrayList<Channel> channels = new ArrayList<>();
     /**
      * Stays -1 until DraftsDb.addSong assigns a row id; a value above 0 means a stored draft.
+     * update(song, true) leaves it and saveType untouched; every other update copies both.
      */
     public int draftIndex = -1;
     public String saveType = "";
@@ -92,12 +94,25 @@
     }
 
     /**
+     * Same as update(song, false): every field, including draftIndex and saveType, is taken from
+     * song.
+     */
+    public void update(Song song)
+    {
+        update(song, false);
+    }
+
+    /**
      * Assigns participants, channels and participantAndChannelsList by reference, so both songs
      * then share those lists. Metadata values are copied into this song's own metadata object.
      * song.metadata must not be null, because it is read without a check. Search title and
      * description keep their current values when the incoming ones are empty.
+     * <p>
+     * When keepDraftState is true, draftIndex and saveType keep this song's values, so a stored
+     * draft refreshed from a server copy (which carries draftIndex -1 and an empty saveType)
+     * stays linked to its row. When it is false they are copied from song like every other field.
      */
-    public void update(Song song)
+    public void update(Song song, boolean keepDraftState)
     {
         if (song == null)
             return;
@@ -150,8 +165,11 @@
         channels = song.channels;
 
         // The draft fields are copied too, so a song updated from a loaded draft keeps its row
-        // link.
-        draftIndex = song.draftIndex;
-        saveType = song.saveType;
+        // link. A caller refreshing from a server copy passes keepDraftState to keep this song's
+        // own values instead.
+        if (!keepDraftState) {
+            draftIndex = song.draftIndex;
+            saveType = song.saveType;
+        }
     }
 }
